The exit sequence keeps no track of how far it has got. A second back press while the goodbye animation is playing starts everything again, and can even open an interstitial over a screen that is about to finish. If the activity is destroyed midway, the delayed work still runs against it and the Facebook interstitial is never released.

Each exit should show at most one ad and play the goodbye once, and further requests during the goodbye should be ignored. When the activity is destroyed, pending work should be dropped and the Facebook ad released, without callers having to change.

I start from what an exit request does today. showExitAd reads the show_ads_in_app preference, then looks at the Facebook interstitial, then at the AdMob one, and calls playEntranceAnimation(true) if neither is loaded. Each call makes this decision from scratch. Nothing in it asks whether an earlier call has already shown an ad or started the goodbye.

playEntranceAnimation has the same gap. It loads three animations and ends by posting ShowAnimationTask with a delay of 300 ms and FinishActivityTask with a delay of 2300 ms. Each post goes through a new Handler() that is not stored anywhere. A second call therefore adds a second pair of tasks beside the first, and no code can take either pair back.

A concrete timeline shows the worst case. The user presses back at 0 ms while no ad is loaded, so the goodbye starts and the finish is queued for 2300 ms. The Facebook ad becomes loaded at 1000 ms, and the user presses back again at 1500 ms. Under the present lines fanFullAds.isAdLoaded is now true, so fanFullAds.show() opens an ad 800 ms before FinishActivityTask is due to run for the screen beneath it. Under the new lines the second press finds the phase at GOODBYE and returns, so the goodbye plays out and the finish still comes at 2300 ms.

If no ad ever loads, the same two presses are milder but still wrong. Today the press at 1500 ms restarts the entrance animation and queues another text task for 1800 ms and another finish for 3800 ms. With the phase check, the only tasks are the ones due at 300 ms and 2300 ms.

The ad listeners are the other way into the goodbye. Both of them call showText(false), which probably forwards to playEntranceAnimation. For that reason the check cannot live only in showExitAd. I put it at the top of playEntranceAnimation as well, so whichever path arrives first plays the goodbye and any later one returns without effect.

I considered a single boolean such as "goodbye started", but it does not cover the time after an ad has been handed over. Suppose the Facebook ad is shown, and then an exit request reaches the activity again because no listener call led on to the goodbye. Ignoring that request could trap the user in the app, while treating it as a fresh one could show the AdMob ad as a second interstitial. I therefore use a small enum with the values WAITING, AD_SHOWN, GOODBYE and RELEASED. In AD_SHOWN a new request skips both ads and goes straight to the goodbye.

That rule fits into the existing condition. showAdsInApp becomes true only if the phase is WAITING and the stored preference allows ads, and the two branches below keep their order and their own loaded checks. The first exit request therefore chooses exactly as it does now. The phase moves to AD_SHOWN just before show() is called, so it is already right if a listener reacts quickly.

The moment at which GOODBYE is set matters too. If I set it at the top of playEntranceAnimation and loading an animation then failed, the phase would claim that a finish is on its way when none has been queued, and later back presses would be ignored for nothing. I set it directly after the two postDelayed calls instead. The method runs synchronously, so no other request can slip in between the check and the assignment as long as all calls come on the main thread, which is probably the case for back presses and ad callbacks.

The second half of the problem is destruction. The activity can go away during the 2300 ms, for example on a rotation if it does not handle that itself. The anonymous Handlers then keep both tasks queued, and each task is constructed with this ExitScreen, which holds the activity. With one exitHandler for the whole sequence, removeCallbacksAndMessages(null) drops everything that is pending. Nothing else posts to that handler, so clearing it completely is safe.

The simplest trigger would be a public method that the activity calls from onDestroy. However, SuperCleanerActivity only constructs the ExitScreen and calls show(), so such a method would do nothing until someone remembered to call it. Application.ActivityLifecycleCallbacks lets the class notice the destruction itself and leaves its callers as they are. The callbacks report every activity in the process, so onActivityDestroyed must compare by identity with this screen's own activity before it releases anything.

Releasing first sets the phase to RELEASED, so a late listener call finds nothing left to start. It then unregisters the callbacks, because otherwise the application would keep holding the ExitScreen and its activity. After that it clears the handler and calls destroy() on the Facebook interstitial, inside a try block that prints the exception, as this class already does around its ad code. The AdMob InterstitialAd has no destroy method, so it simply goes away together with this object. I leave both ad properties assigned, because the listeners may still read them.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks in the order they are declared, and the registration happens inside init. The handler, the phase and the callbacks object must therefore be declared above that block, beside interstitialAd. I register after the views are bound and before the try block for ad loading, so the release is in place before any ad exists, and a failure in ad loading does not affect it.

Destruction while an ad is open deserves a look as well. If the activity under the ad is destroyed, the phase becomes RELEASED, and the later showText(false) no longer queues work against a dead activity. If the system recreates the activity, the new instance presumably builds its own ExitScreen, which begins at WAITING. What remains to be checked is that FinishActivityTask always finishes the activity, because back presses are ignored once the goodbye has started.

Tests should pin down the sequence rather than the animations. Two show() calls with no ad loaded should leave one finish task, due 2300 ms after the first call. An ad that becomes loaded between those calls should not be shown. With both ads loaded, the first call should show only the Facebook one, and a second call should start the goodbye without showing AdMob. Destroying the activity at 1000 ms should leave the handler empty and the Facebook ad destroyed, while destroying some other activity should change nothing.

@@ -3,13 +3,17 @@
  * network is present and show_ads_in_app is on, it also starts loading a Facebook interstitial and
  * an AdMob interstitial. showExitAd, also reached through show, shows whichever ad has loaded,
  * Facebook first, and otherwise falls back to playEntranceAnimation. That animation reveals the
- * exit layout and queues the text animation and FinishActivityTask on Handlers.
+ * exit layout and queues the text animation and FinishActivityTask on exitHandler. One exit shows
+ * at most one ad and plays the goodbye once. When the activity is destroyed, the queued tasks are
+ * dropped and the Facebook ad is released.
  */
 package app.optimize.anim
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,6 +38,37 @@
     var bannerAd: com.google.android.gms.ads.InterstitialAd? = null
     var interstitialAd: InterstitialAd? = null
 
+    private enum class Phase {
+        // Nothing of the exit has started yet; an ad may still be loading.
+        WAITING,
+        // An ad was handed over; its listener or the next exit request leads to the goodbye.
+        AD_SHOWN,
+        // The goodbye is playing and FinishActivityTask is queued.
+        GOODBYE,
+        // The activity was destroyed; nothing may start any more.
+        RELEASED
+    }
+
+    // These three stand above the init block because it registers the callbacks, which use the
+    // other two.
+    private val exitHandler = Handler()
+    private var phase = Phase.WAITING
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only our own one counts.
+            if (activity === this@ExitScreen.activity) {
+                release()
+            }
+        }
+    }
+
     init {
         rl_exit = activity.findViewById(R.id.view_exit_screen)
         tvGoodBye = activity.findViewById(R.id.tv_goodbye)
@@ -43,6 +78,10 @@
             applyProductSansRegular(tvGoodBye)
             applyProductSansRegular(tvGoodByeContent)
         }
+
+        // The activity can be destroyed at any point of the sequence, so watch for it from the
+        // start, before any ad is created.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // Ad loading is optional: any failure here is only logged, and the views bound above stay
         // usable.
@@ -99,18 +138,27 @@
     }
 
     fun showExitAd() {
+        // A repeated request must not put an ad over the goodbye or start it again.
+        if (isExitSettled()) {
+            return
+        }
         try {
-            val showAdsInApp = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getBoolean("show_ads_in_app", true)
+            // Only the first request may show an ad; one that follows an ad goes to the goodbye.
+            val showAdsInApp = phase == Phase.WAITING &&
+                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getBoolean("show_ads_in_app", true)
             val fanFullAds = interstitialAd
             val adMobFullAd = bannerAd
             // The preference is read again here, so turning it off after loading keeps a loaded ad
             // from showing.
             if(showAdsInApp && (fanFullAds != null && fanFullAds.isAdLoaded)) {
+                phase = Phase.AD_SHOWN
                 fanFullAds.show()
             } else if(showAdsInApp && (adMobFullAd != null && adMobFullAd.isLoaded)) {
+                phase = Phase.AD_SHOWN
                 adMobFullAd.show()
             } else {
-                // With no loaded ad, the animation runs at once, with the slide-in.
+                // With no loaded ad, or after one was already shown, the animation runs at once,
+                // with the slide-in.
                 playEntranceAnimation(true)
             }
         } catch (e: Exception) {
@@ -122,7 +170,27 @@
 
     fun show() = showExitAd()
 
+    /** True once the goodbye is under way or the activity is gone, so nothing is left to start. */
+    private fun isExitSettled() = phase == Phase.GOODBYE || phase == Phase.RELEASED
+
+    private fun release() {
+        phase = Phase.RELEASED
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        exitHandler.removeCallbacksAndMessages(null)
+        try {
+            // Only the Facebook ad has to be destroyed; the AdMob one has no such call.
+            interstitialAd?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun playEntranceAnimation(moveRight: Boolean) {
+        // Exit requests and the ad listeners both lead here; only the first one plays.
+        if (isExitSettled()) {
+            return
+        }
+
         val slideInLeft = AnimationUtils.loadAnimation(activity, R.anim.animation_slide_in_left)
         val moveUpAnim1 = AnimationUtils.loadAnimation(activity, R.anim.animation_move_up_fade_in)
         val moveUpAnim2 = AnimationUtils.loadAnimation(activity, R.anim.animation_move_up_fade_in)
@@ -137,7 +205,9 @@
         moveUpAnim2.setAnimationListener(ShowAnimationListener(this, moveUpAnim1))
         // Both delays count from this call: the text task runs at 300 ms and FinishActivityTask at
         // 2300 ms, 2 s later.
-        Handler().postDelayed(ShowAnimationTask(this, moveUpAnim2), 300)
-        Handler().postDelayed(FinishActivityTask(this),2300)
+        exitHandler.postDelayed(ShowAnimationTask(this, moveUpAnim2), 300)
+        exitHandler.postDelayed(FinishActivityTask(this), 2300)
+        // Set only now that the finish is queued, so a failure above does not block later requests.
+        phase = Phase.GOODBYE
     }
 }
